When a bulk message operation hits a single message that fails, the whole job ends there and every later message is silently skipped. The step that runs afterwards cannot tell this from a normal finish, because the job only reports whether the user cancelled.

One bad message should no longer cost the user the rest of the selection. The job should carry on with the others, yet still give up early when message after message fails. Afterwards the follow-up step must be able to find out how many messages succeeded, which failed, which were never tried, and whether the job gave up.

The weak point is the catch clause around doWork. When the visitor throws an InformationServiceException, the present code prints the stack trace and breaks out of the loop. Everything behind the failing handle is left untouched, whatever the reason for the failure was. A single message that has been removed meanwhile, or that the user may not touch, has the same effect as a server that has gone away.

The second half of the problem is what happens next. After the loop the pane is told finished() and the post step is run with this runnable as its argument. The runnable can answer isStop() and isCancelled(), and neither flag is set by a failure. So an aborted job looks exactly like a complete one. I know that MessageFoldersScreen acts in its post step when isCancelled() is false, so it takes the same branch after a half-done job as after a full one.

Take five handles h0 to h4 where only h1 fails. Under the present lines h0 succeeds and the pane gets setProgress(0). Then h1 throws and the loop ends, and h2, h3 and h4 are never handed to the visitor. The post step sees isCancelled() as false and has no way to learn that four of the five messages were not dealt with.

With the new lines the same input goes through all five handles. h1 is remembered as failed, the other four are counted as completed, and setProgress is called with 0 through 4. Afterwards getCompletedCount() gives 4, getFailedHandles() gives an array holding just h1, getRemainingHandles() is empty and isAbandoned() is false. The stack trace for h1 is still printed, so the cause is as traceable as it is today.

Simply dropping the break would swing too far the other way. If the server is unreachable, a selection of a hundred messages would mean a hundred failing calls, each with its stack trace and perhaps a timeout, while the busy pane sits there. The present code at least ends quickly in that case, and I want to keep most of that. So I count failures in a row and give up after three of them when handles are still left.

I count failures in a row and not failures in total because the two situations differ in exactly that. Scattered bad messages are separated by successes, and each success sets the count back to zero. A lost connection produces nothing but failures. With a hundred handles that all fail, three are tried, getFailedHandles() has three entries, getRemainingHandles() has ninety-seven, and isAbandoned() is true. Three is a judgement, so it lives in one named constant.

The alternative I considered is to keep ending at the first failure and only expose a flag for it. That would make the post step honest, but the user would still have to find the bad message, deselect it and start over. Since the visitor is called once per handle, the handles are probably independent of each other, and going on is the more useful behaviour. It is worth checking the existing visitors for one that relies on the previous handle having worked.

I also considered reusing the existing flags, for instance calling stop() when giving up or setting cancelled. Both would be wrong. isCancelled() stands for a decision by the user, and the post step already branches on it, so giving it a second meaning would change what the folders screen does. isAbandoned() is therefore a separate answer. Should the user press cancel while the third failure in a row is under way, both can be true, which is an accurate account of what happened.

The end of the array needs care. If the last three handles all fail, the count reaches three on the final index, but nothing has been given up because there is nothing left to try. The condition therefore also demands that i is below handles.length - 1. In that case isAbandoned() stays false and getRemainingHandles() is empty, while the three failures are still reported. A job with only one or two handles can never be abandoned.

The remaining handles need no list of their own. Handles are taken in index order and each attempt ends either as completed or as failed, so the number of attempts is the sum of both and everything from that index on is untouched. The same calculation covers a job that ends because of a stop request. A handle still being worked on counts as remaining until its outcome is known, which is the cautious reading.

An exception other than InformationServiceException is not caught here now, and I leave that alone. It would escape run() as before, and the handle that caused it would be among the remaining ones, because neither recording call has been reached for it. Widening the catch would hide programming errors behind a list of failed messages.

The results are written by the thread that runs the job and may be read from another, most likely the Swing thread. The neighbouring accessors are synchronized, so the new accessors and the methods that record an outcome are too. Both array accessors return fresh arrays, so a post step cannot disturb the bookkeeping. The outcome is also reset at the start of run(), because otherwise a second run of the same object would add to old counts and the calculation of remaining handles would go wrong. I use a plain List with a cast, which compiles at any source level the module may be set to.

Existing callers need no change. The constructor keeps its parameters, the post step is still run after finished(), and isCancelled() still answers the same question. What they will notice is that later handles are now processed after a failure, and that the progress bar advances past failed handles too. Showing the failures to the user is left to the post steps, since only they know what the operation was. The remark that a failed handle is one of the ways out of the loop becomes untrue, so it has to speak of giving up instead.

A test should use a visitor that fails for chosen handles and a post step that reads the results. It should pin down one failure in the middle, three in a row with handles left, three in a row at the very end, and alternating failures that never lead to giving up. A stop request from within doWork should leave the later handles in getRemainingHandles() with isAbandoned() false. In each of these cases completed, failed and remaining must add up to the number of handles passed in.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taldeTra.information.Handle;
 import net.taldeTra.information.InformationServiceException;
@@ -12,6 +14,10 @@
  * The idea is to make it generically accept a {@link MessageBulkOperationVisitor} for the set of known
  * tasks so that these tasks can be easily started with status feedback in a Swing environment with
  * the ability to cleanly abort the job at any point.
+ * <p>
+ * A handle whose work fails does not end the job. It is remembered and the job moves on to the
+ * next handle, unless too many handles fail in a row. A post step can ask afterwards which
+ * handles failed and which were never tried.
  *
  * @see MessageBusyJOptionPane
  * @see MessageBulkOperationPostStep
@@ -26,6 +32,15 @@
 	private boolean debug = false;
 	private boolean cancelled = false;
 	private MessageBulkOperationPostStep postStep = null;
+
+	/** How many handles may fail one after the other before the rest is left alone. */
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+	private int completedCount = 0;
+	private int failuresInARow = 0;
+	/** The Handle objects whose work failed, in the order they were tried. */
+	private List failedHandles = new ArrayList();
+	private boolean abandoned = false;
 
 
 	/**
@@ -84,6 +99,40 @@
 	public synchronized boolean isCancelled(){
 		return cancelled;
 	}
+
+	/**
+	 * @return <CODE>true</CODE> if the job gave up by itself, with handles left to do, because
+	 * 		too many handles failed in a row.
+	 */
+	public synchronized boolean isAbandoned(){
+		return abandoned;
+	}
+
+	/**
+	 * @return The number of handles whose work was done without a failure.
+	 */
+	public synchronized int getCompletedCount(){
+		return completedCount;
+	}
+
+	/**
+	 * @return The handles whose work failed, in the order they were tried. Never <CODE>null</CODE>.
+	 */
+	public synchronized Handle[] getFailedHandles(){
+		return (Handle[])failedHandles.toArray(new Handle[failedHandles.size()]);
+	}
+
+	/**
+	 * @return The handles that have not been dealt with, because the job was stopped, gave up
+	 * 		or is still running. Never <CODE>null</CODE>.
+	 */
+	public synchronized Handle[] getRemainingHandles(){
+		// Handles are tried in order, so the ones left are always the tail of the array.
+		int tried = completedCount + failedHandles.size();
+		Handle[] remaining = new Handle[handles.length - tried];
+		System.arraycopy(handles, tried, remaining, 0, remaining.length);
+		return remaining;
+	}
 	
 	public MessageBulkOperationPostStep getPostStep() {
 		return postStep;
@@ -93,15 +142,37 @@
 	}
 
 
+	private synchronized void resetOutcome(){
+		completedCount = 0;
+		failuresInARow = 0;
+		failedHandles.clear();
+		abandoned = false;
+	}
+
+	private synchronized void recordSuccess(){
+		completedCount++;
+		failuresInARow = 0;
+	}
+
+	private synchronized void recordFailure(Handle handle){
+		failedHandles.add(handle);
+		failuresInARow++;
+	}
+
+	private synchronized void recordAbandoned(){
+		abandoned = true;
+	}
+
 	void print(String string) {
 		System.out.println("--- MessageBulkOperationRunnable: "+string);
 	}
 	
 
 	/**
-	 * Implements the thread run method.
+	 * Implements the thread run method. The outcome of an earlier run is forgotten.
 	 */
 	public void run() {
+		resetOutcome();
 		if(debug){
 			print("Starting run of MessageBulkOperationRunnable, on "+handles.length+" handles");
 		}
@@ -117,11 +188,12 @@
 
 	    	try{
 				this.visitor.doWork(handles[i]);
+				recordSuccess();
 			}catch(InformationServiceException e){
 			    e.printStackTrace();
-				// One failing handle ends the whole run and skips the remaining handles, but
-				// finished() and the post step below still run.
-				break;
+				// One failing handle does not cost the others their turn. It is kept for the
+				// post step, and the progress below moves on as for any other handle.
+				recordFailure(handles[i]);
 			}
 	    	
 	    	/** update progress bar */
@@ -129,17 +201,27 @@
 			if(debug){
 				print("Finished handle "+i);
 			}
+			// Nothing but failures suggests a general problem, so the rest is not tried. After
+			// the last handle there is nothing left to give up.
+			if(failuresInARow >= MAX_FAILURES_IN_A_ROW && i < handles.length - 1){
+				recordAbandoned();
+				if(debug){
+					print("Giving up after "+failuresInARow+" failures in a row");
+				}
+				break;
+			}
 	    }
 		if(debug){
-			print("Done");
+			print("Done, "+completedCount+" completed and "+failedHandles.size()+" failed");
 		}
-	    // This is reached on every exit path (normal end, stop, or a failed handle), so the frame
+	    // This is reached on every exit path (normal end, stop, or giving up), so the frame
 	    // is always hidden and disposed.
 	    this.busyPane.finished();
 	    
 	    /** postStep row post processing if there is one. */
 	    if(this.postStep != null){
-	    	// The post step receives this runnable so it can query isCancelled() or isStop().
+	    	// The post step receives this runnable so it can query isCancelled() or isStop(), and
+	    	// isAbandoned(), getFailedHandles() or getRemainingHandles() for what was not done.
 	    	this.postStep.run(this);
 	    }
 	}
